The handler keeps the same objects in three places, the object list, the tile list and the network player map, and these drift apart. Removing a tile with `removeObject` leaves it in the tile list, so its red index is still drawn and the player probably still collides with it. Clearing the level also drops network players from the object list while the map keeps them, so they stop updating and drawing for good. Announcing the same player id twice leaves a duplicate Sonic behind. All three collections should stay consistent.

The handler holds the game's state three times over. `objects` is what tick and render walk. `tile` is the subset that `addTile` registers, and that the Sonic constructor and its collision loop read. `mP` maps a network id string to the Sonic created for it, and that Sonic is also appended to `objects`. Only `addTile`, `clearLevel`, `newMp` and `currentMp` touch more than one of these. Everything else touches just one, and that is where the bugs come from.

`removeObject` only calls `getObjects().remove(object)`. Passing it a Tile, or a Spring, which `LevelEditor` adds through `addTile` and is probably a Tile subclass, takes the object out of `objects` but leaves it in `tile`. Take `createLevel`: each of its loops places 17 blocks, so `tile` and `objects` both start with 34 entries. Remove the tile at index 5 through `removeObject`. Today `objects` has 33 entries and `tile` still has 34. Render's second loop still writes "5" in red where the block used to be, and Sonic, which loops over `h.tile`, probably still treats it as solid, even though the block itself is no longer drawn. With the fix, both lists have 33 entries, the labels run 0 to 32, and the gap is really empty.

`clearLevel` walks `objects` from the end, calls `removeObject` on everything, and separately calls `tile.remove`. That clears tiles correctly. It also removes every Sonic, including those created by `newMp` and `currentMp`, while `mP` keeps them. `LevelEditor` re-adds the local player with `h.addObject(game.s)` right after clearing, but nothing re-adds the network players. Suppose `objects` holds the 34 tiles, `game.s` and one Sonic for id "a". After `clearLevel` today, `objects` is empty and `mP` still maps "a" to that Sonic. Whatever network code looks the player up by id probably keeps moving an object that is never ticked or drawn again. The remote player just vanishes for good.

`newMp` and `currentMp` have identical bodies. Each builds a Sonic at 0,0, puts it into `mP` under the id and appends it to `objects`. If an id arrives twice, `mP.put` overwrites the mapping but the first Sonic stays in `objects`. With `newMp("a")` called twice, `objects` holds two Sonics and `mP` knows only the second. The first keeps ticking and rendering at the origin, and nothing but `clearLevel` can ever reach it to remove it. With the fix, `objects` holds exactly one Sonic for "a", and it is the one in `mP`.

I want `removeObject` to be the one place that knows about all three collections. Once it removes from `objects`, it drops the object from `tile` when it is a Tile, and drops any `mP` entry whose value is that object. `mP.values().remove(object)` does the latter without a loop. It removes one matching mapping, and one is enough because each Sonic belongs to a single id. For an object that is in neither extra collection, such as `game.s`, both extra calls change nothing, so the calls from `Game` and `LevelEditor` behave as before.

`clearLevel` then needs to leave network players alone. Otherwise `removeObject` would now also erase them from `mP`, which is the other half of the same inconsistency. I keep the backward index loop and skip any object for which `mP.containsValue` is true. Skipping during a backward walk is safe: removing index i only shifts later elements, and the loop moves on to earlier ones. The separate `tile.remove` call goes away because `removeObject` now covers it. With the example above, the cleared list holds just the Sonic for "a" and `mP` still maps "a" to it. `LevelEditor` then appends `game.s` after it as before. Render walks from the end, so tiles the editor adds afterwards still draw first and the players draw on top.

I considered two other ways to handle the players. One is to clear `mP` inside `clearLevel`. That keeps the collections consistent, but it throws away state for players who are still connected, and any later update for "a" would probably find no Sonic. The other is to remove everything and then re-append the values of `mP`. That works too, but it moves the players to the end of the list and creates and then undoes work for nothing. Skipping them keeps their position and their state untouched.

For the duplicate id, I fold the two identical bodies into one private helper that both public methods call. The names `newMp` and `currentMp` stay, since other code probably calls them. The helper builds the new Sonic first, as today, so its constructor still sees the current tile list. It then uses the value `mP.put` returns: when that is not null, the previous Sonic is taken out of `objects` before the new one is appended. I remove the old Sonic directly from the list rather than through `removeObject`, because `removeObject` would search `mP`, which by then already maps the id to the new Sonic.

Edge cases: a first announcement of an id returns null from `put` and behaves exactly as today. Removing an object that is not in the list at all is still harmless. `LinkedList.remove` returns false, and the extra removals find nothing. Springs are caught by the `instanceof Tile` check as long as Spring extends Tile, which `addTile` accepting them strongly suggests. The class comment describes the three collections, so I extend it to say that removal covers all of them, that clearing keeps network players, and that a repeated id replaces its Sonic.

A test should pin down four things. Removing a tile from a fresh `createLevel` leaves 33 entries in both `objects` and `tile`. Calling `newMp` twice with the same id leaves one Sonic in `objects`, and it is identical to the one in `mP`. `clearLevel` with a network player present leaves only that Sonic in `objects` and keeps its `mP` mapping. Removing a network Sonic through `removeObject` drops its id from `mP`.

@@ -3,7 +3,8 @@
  * its start, so the objects added last update and draw first. Tiles are stored both in that list
  * and in a separate tile list, and render writes each tile's index in red on top of it. Network
  * players sit in a map from their id string to a Sonic, and that Sonic is added to the object list
- * too.
+ * too. Removing an object takes it out of every one of these, clearing the level keeps the network
+ * players, and a second Sonic for the same id replaces the first.
  */
 package pack;
 
@@ -52,14 +53,21 @@
 	}
 
 	public void newMp(String s) {
-		Sonic newPlayer = new Sonic(0, 0, ID.Sonic, this);
-		mP.put(s, newPlayer);
-		addObject(newPlayer);
+		putMp(s);
 	}
 
 	public void currentMp(String s) {
+		putMp(s);
+	}
+
+	// Creates the Sonic for a network player id. If the id already has a Sonic, the old one is
+	// taken out of the object list so it does not keep ticking and rendering as a duplicate.
+	private void putMp(String s) {
 		Sonic newPlayer = new Sonic(0, 0, ID.Sonic, this);
-		mP.put(s, newPlayer);
+		Sonic oldPlayer = mP.put(s, newPlayer);
+		if (oldPlayer != null) {
+			getObjects().remove(oldPlayer);
+		}
 		addObject(newPlayer);
 	}
 
@@ -67,8 +75,14 @@
 		this.getObjects().add(object);
 	}
 
+	// Removes the object from the object list and also from the tile list and the network player
+	// map, so no collection keeps an object the others no longer have.
 	public void removeObject(GameObject object) {
 		this.getObjects().remove(object);
+		if (object instanceof Tile) {
+			tile.remove(object);
+		}
+		mP.values().remove(object);
 	}
 
 	public void addTile(Tile o) {
@@ -76,11 +90,14 @@
 		getObjects().add(o);
 	}
 
+	// Removes everything but the network players, whose Sonics stay in the object list and the map.
 	public void clearLevel() {
 		for (int i = getObjects().size() - 1; i >= 0; i--) {
 			GameObject tempObject = getObjects().get(i);
+			if (mP.containsValue(tempObject)) {
+				continue;
+			}
 			removeObject(tempObject);
-			tile.remove(tempObject);
 		}
 	}
 
